The nutrient bar view describes its chip's grade as a loose group of three numbers: a label id, a text color id and a stroke color id. The two color ids are always the same, the good grade is written out twice, and the meaning of each number depends only on its position. That makes the grading rules hard to read and a grade easy to restyle only halfway. Please rewrite this part so that low, good and high are proper named grades, each defined once. What users see must not change, including the allowance for dietary fiber above its maximum.

The grading method today does two jobs at once. It decides whether a measured value is low, good or high, and it also spells out how that verdict looks on the chip. The result is a Triple of three Integers: a text id from TextIds, then a DrawableIds id for the text color, then a DrawableIds id for the stroke. Nothing in the type says which position is which, so I only learn that by reading the component calls further down, where they are unpacked into textId, textColorId and strokeColorId.

Two kinds of repetition come with that. In every branch the second and third entries are the same constant, so the separation between text color and stroke color carries no information. The good result is also written out in full twice, once for a value inside the range and once for dietary fiber above it. Someone who gives good a new color has to change four entries on two lines, and missing one still compiles. The chip would then show a stroke that does not match its text, or a fiber reading that looks different from every other good reading.

The cause is that the grade has no name of its own. The code knows about three verdicts, but they exist only as combinations of resource ids. I want a small private enum, Judge, with LOW, GOOD and HIGH, each holding one textId and one colorId. The method then answers with a verdict, and the look of each verdict is stated in exactly one place. The name follows the healthcare_judge_ prefix that the resource ids already use.

A lighter option is to keep the Triple and pull the repeated good value into a constant. That removes one duplicate but leaves the positions unnamed and the color stated twice. Shrinking it to a pair has the same weakness. A separate top-level type is more than this needs, because the grade is only consumed by this view's chip. A private nested enum adds nothing to the public surface, and HealthcareNutritionItem, which picks up a HealthcarePfcJudgeView as lipidJudgeView, has nothing to adapt to.

I fold the two colors into one colorId on purpose. Keeping separate text and stroke fields would preserve a freedom that no branch uses, and it would keep the chance of a mismatch alive. If a design ever wants them to differ, adding a second field to the enum is a small step, and the constructor then forces all three grades to supply it.

The comparisons have to stay exactly as they are. A minimum greater than the value gives low, and a value between minimum and maximum, both ends included, gives good. It is tempting to drop the minimum <= value half of the second test, since the first test seems to cover it. For ordinary numbers it does, but with a NaN minimum both comparisons are false and the present code goes on to the type switch. Dropping that half would turn such a reading into good whenever the value is at or below the maximum, so I leave the condition whole.

The dietary fiber exception deserves its own name too. Today it is a switch at the end of the method in which one case repeats the good styling and the default gives the high styling. I move the question into isGoodAboveMaximum, which only answers yes or no for a nutrient type, and let the grading method choose GOOD or HIGH from that answer. It is still asked only after the first two tests have failed, so the type is looked at in the same situations as now. I also keep it as a switch instead of an equality check, because a switch on a missing type throws, and quietly grading such a reading as high would be a change in behavior.

With minimum 50 and maximum 65, a value of 40 stops at the first test. The present lines return a Triple of the low text id and the low color id twice, and the new lines return Judge.LOW, which holds the same text id and that color id once. A value of 70 passes both tests without a match. For DIETARY_FIBER the present switch builds the good Triple, and for any other type it builds the high one; the new lines give Judge.GOOD and Judge.HIGH. The ids reaching the chip are identical in each case.

On the display side I gather the three chip calls into applyJudge, which takes one Judge. The text color still goes through ContextCompat.getColor while the stroke setter still takes the resource id itself, so the existing comment about that difference remains true and moves along with the calls. The measured value and the bar chart are filled in before the chip, in the same order as today.

A few things around this have to follow. The kotlin.Triple import has no remaining use and goes. The file's opening comment names resolveStyle as the source of the grade, and the comment above the grading method sends leftover values to the type switch; both need to point at the new names, or they mislead the next reader.

Tests should go through the view and look at the chip, since the grade itself is private. I would pin the label and text color for values of 40, 50, 65 and 70 against a range of 50 to 65, which covers below, both inclusive edges and above. The value of 70 should be checked with DIETARY_FIBER and with one other type, expecting good and high respectively. A check that the stroke color matches the text color for each grade would guard the one pairing that this rewrite makes structural.

@@ -1,6 +1,6 @@
 /*
  * Renders a single labeled nutrient bar. bind writes the title and the formatted measured value,
- * feeds the bar chart, and styles a chip from resolveStyle's low, good or high grade. getHeight()
+ * feeds the bar chart, and styles a chip from the Judge that resolveJudge picks. getHeight()
  * serves as the minimum, getRadius() as the maximum and getWidth() as the value. The chip's color
  * ids come from DrawableIds. The layout is a NutrientBarChartBinding inflated in the constructor
  * and added as a child.
@@ -13,8 +13,6 @@
 import android.widget.LinearLayout;
 
 import app.ui.page.LabeledSegmentMetrics;
-
-import kotlin.Triple;
 
 import app.core.TextLinkHelper;
 
@@ -30,6 +28,24 @@
 
 public final class HealthcarePfcJudgeView extends LinearLayout {
 
+    /**
+     * The grades the chip can show. Each carries its label and the one color id that the chip uses
+     * for both its text and its stroke.
+     */
+    private enum Judge {
+        LOW(TextIds.healthcare_judge_low, DrawableIds.healthcare_judge_low),
+        GOOD(TextIds.healthcare_judge_good, DrawableIds.healthcare_judge_good),
+        HIGH(TextIds.healthcare_judge_high, DrawableIds.healthcare_judge_high);
+
+        private final int textId;
+        private final int colorId;
+
+        Judge(int textId, int colorId) {
+            this.textId = textId;
+            this.colorId = colorId;
+        }
+    }
+
     private final NutrientBarChartBinding binding;
 
     public HealthcarePfcJudgeView(Context context, AttributeSet attributeSet) {
@@ -40,22 +56,29 @@
 
     /**
      * Same grading order: minimum greater than value gives low, a value inside the inclusive range
-     * gives good, and anything else goes to the type switch. For example, minimum 50, maximum 65
-     * and value 40 give low for every type.
+     * gives good, and anything else is left to isGoodAboveMaximum. For example, minimum 50,
+     * maximum 65 and value 40 give low for every type.
      */
-    private final Triple<Integer, Integer, Integer> resolveStyle(NutrientType nutrientType, float minimum, float maximum, float value) {
+    private final Judge resolveJudge(NutrientType nutrientType, float minimum, float maximum, float value) {
         if (minimum > value) {
-            return new Triple<>(Integer.valueOf(TextIds.healthcare_judge_low), Integer.valueOf(DrawableIds.healthcare_judge_low), Integer.valueOf(DrawableIds.healthcare_judge_low));
+            return Judge.LOW;
         }
         if (minimum <= value && value <= maximum) {
-            return new Triple<>(Integer.valueOf(TextIds.healthcare_judge_good), Integer.valueOf(DrawableIds.healthcare_judge_good), Integer.valueOf(DrawableIds.healthcare_judge_good));
+            return Judge.GOOD;
         }
+        return isGoodAboveMaximum(nutrientType) ? Judge.GOOD : Judge.HIGH;
+    }
+
+    /**
+     * Whether a value over the maximum keeps the good grade for this type instead of turning high.
+     */
+    private final boolean isGoodAboveMaximum(NutrientType nutrientType) {
         // Above the target is still good for dietary fiber
         switch (nutrientType) {
             case DIETARY_FIBER:
-                return new Triple<>(Integer.valueOf(TextIds.healthcare_judge_good), Integer.valueOf(DrawableIds.healthcare_judge_good), Integer.valueOf(DrawableIds.healthcare_judge_good));
+                return true;
             default:
-                return new Triple<>(Integer.valueOf(TextIds.healthcare_judge_high), Integer.valueOf(DrawableIds.healthcare_judge_high), Integer.valueOf(DrawableIds.healthcare_judge_high));
+                return false;
         }
     }
 
@@ -71,15 +94,18 @@
         // integer.
         this.binding.firstTextView.setText(TextLinkHelper.INSTANCE.formatDecimal(labeledSegmentMetrics.getWidth()));
         this.binding.barChartView.updateBars(labeledSegmentMetrics.getRadius(), labeledSegmentMetrics.getWidth());
-        Triple<Integer, Integer, Integer> tripleResolveStyle = resolveStyle(labeledSegmentMetrics.getType(), labeledSegmentMetrics.getHeight(), labeledSegmentMetrics.getRadius(), labeledSegmentMetrics.getWidth());
-        int textId = tripleResolveStyle.component1().intValue();
-        int textColorId = tripleResolveStyle.component2().intValue();
-        int strokeColorId = tripleResolveStyle.component3().intValue();
-        this.binding.chip.setText(getContext().getString(textId));
+        applyJudge(resolveJudge(labeledSegmentMetrics.getType(), labeledSegmentMetrics.getHeight(), labeledSegmentMetrics.getRadius(), labeledSegmentMetrics.getWidth()));
+    }
+
+    /**
+     * Sets the chip's label, text color and stroke from one Judge, so that they always match.
+     */
+    private final void applyJudge(Judge judge) {
+        this.binding.chip.setText(getContext().getString(judge.textId));
         // Text color is resolved through ContextCompat.getColor, while the stroke is set from the
         // resource id directly.
-        this.binding.chip.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), textColorId));
-        this.binding.chip.setChipStrokeColorResource(strokeColorId);
+        this.binding.chip.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), judge.colorId));
+        this.binding.chip.setChipStrokeColorResource(judge.colorId);
     }
 
     public HealthcarePfcJudgeView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
